toCalendar turns the zone fields into a wrong or silently dropped time zone in two cases. An offset under an hour west of GMT, such as zoneHour 0 and zoneMinute -30, comes out east of GMT. An offset beyond 23 hours or 59 minutes quietly becomes plain GMT. The sign should come out right, and an impossible offset should be refused with an exception, from toCalendar and so also from equals.

Today toCalendar builds a custom zone ID by hand. It chooses "GMT-" or "GMT+" from zoneHour alone, then appends the absolute values of zoneHour and zoneMinute, each padded to two digits, and passes the string to TimeZone.getTimeZone. The field comment says zoneHour carries the sign, and that works whenever there is at least one whole hour. It cannot work for an offset smaller than an hour west of GMT, because zoneHour is then 0 and has no sign to carry. With zoneHour 0 and zoneMinute -30 the code produces GMT+00:30, which is the right distance on the wrong side.

The second gap is the range. TimeZone.getTimeZone does not complain about a custom ID it cannot parse; it falls back to GMT. So zoneHour 25 gives "GMT+25:00" and then a zone at GMT, and zoneMinute 75 gives something like "GMT+05:75" and again GMT. The Calendar comes back with no sign that the offset was discarded, and equals then compares instants that are wrong without anyone noticing. One more hole is Math.abs(Integer.MIN_VALUE), which stays negative. appendPadded would then write its last two characters, so the ID is wrong in a way that is hard to predict.

I want the ID built in one small private method that toCalendar calls. It holds the range check next to the formatting it protects, and it keeps the field assignments in toCalendar easy to read. The sign rule becomes: negative when zoneHour < 0, or when zoneHour is 0 and zoneMinute < 0. Any other combination behaves as before, so zoneHour -5 with zoneMinute 30 still gives GMT-05:30 and zoneHour 5 with zoneMinute 0 still gives GMT+05:00. For the range I check the absolute values against 0..23 hours and 0..59 minutes, which are the limits a GMT offset ID can express. Checking for a negative absolute value also catches the MIN_VALUE case. I throw IllegalArgumentException with both raw values in the message rather than clamping, because a clamped zone would be just as silently wrong as the GMT fallback. I considered switching the Calendar to non-lenient to catch all bad fields, but that would make equals throw on objects that are merely reset, where hour, day, month and year are -1. That is a much larger change in behaviour than the task asks for.

Callers will notice that toCalendar, and through it equals, can now throw for an out-of-range zone. Reset and cleared objects have both zone fields at 0, so they still produce GMT+00:00 and never reach the exception. The field comment on zoneHour has to change, because zoneMinute now decides the sign in the zero-hour case and the range is now enforced. The comment with the example IDs moves into the helper.

A test should pin down that zoneHour 0 with zoneMinute -30 gives a zone whose raw offset is minus thirty minutes, and that zoneHour 0 with zoneMinute 30 stays positive. It should also check that -5/30 and 5/0 give the same zones as today. Finally it should check that zoneHour 24, zoneMinute 60 and zoneHour Integer.MIN_VALUE each raise IllegalArgumentException from toCalendar.

@@ -31,8 +31,8 @@
     public transient int fraction;
 
     /**
-     * zoneHour carries the sign of the offset, since toCalendar uses only the absolute value of
-     * zoneMinute.
+     * zoneHour carries the sign of the offset; zoneMinute gives the sign only when zoneHour is 0,
+     * as in -00:30. toCalendar refuses an offset beyond 23 hours or 59 minutes.
      */
     public transient int zoneHour;
     public transient int zoneMinute;
@@ -68,13 +68,7 @@
     public final Calendar toCalendar()
     {
         final Calendar cal = Calendar.getInstance();
-        // Builds an ID such as GMT-05:30 from zoneHour -5 and zoneMinute 30, or GMT+05:00 from
-        // zoneHour 5 and zoneMinute 0.
-        final StringBuffer zoneId = new StringBuffer(zoneHour < 0 ? "GMT-" : "GMT+");
-        appendPadded(zoneId, 2, Math.abs(zoneHour));
-        zoneId.append(':');
-        appendPadded(zoneId, 2, Math.abs(zoneMinute));
-        cal.setTimeZone(TimeZone.getTimeZone(zoneId.toString()));
+        cal.setTimeZone(TimeZone.getTimeZone(zoneId()));
         cal.set(Calendar.YEAR, year);
         // Calendar months count from 0, so month 1 becomes January.
         cal.set(Calendar.MONTH, month - 1);
@@ -138,4 +132,26 @@
     {
         appendPadded(buffer, size, data);
     }
+
+    /**
+     * Builds an ID such as GMT-05:30 from zoneHour -5 and zoneMinute 30, GMT+05:00 from zoneHour 5
+     * and zoneMinute 0, or GMT-00:30 from zoneHour 0 and zoneMinute -30.
+     */
+    private String zoneId()
+    {
+        final int h = Math.abs(zoneHour);
+        final int m = Math.abs(zoneMinute);
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so an offset it cannot
+        // hold is refused here instead of being lost.
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+        {
+            throw new IllegalArgumentException("zone offset out of range: " + zoneHour + ":" + zoneMinute);
+        }
+        final boolean negative = zoneHour < 0 || (zoneHour == 0 && zoneMinute < 0);
+        final StringBuffer id = new StringBuffer(negative ? "GMT-" : "GMT+");
+        appendPadded(id, 2, h);
+        id.append(':');
+        appendPadded(id, 2, m);
+        return id.toString();
+    }
 }
